The end card binds its old and new styles in one long method. Each style has its own copy of the icon, title and tap handling, so the same rule has to be kept right in two places. The button label also has a gap: in the old style, a CTA that carries no text blanks the label the end-card material supplied, leaving a button with nothing on it. Both styles should follow one set of binding rules, and the material's button text should stay visible whenever the CTA brings no text. Everything else users see or tap should stay the same.

The method that binds the card has two branches, one per frame, and they do much the same work. Each loads a rounded icon with the same 0 and 50 arguments and shows or hides the icon frame by the result. Each shows a title when there is one and hides it when there is not. Each attaches the "icon" and "main_title" tags. These are written out separately, so a rule changed in one branch can easily stay unchanged in the other.

The copies already differ in small ways. The new style checks its icon frame for null before touching it, and the old one does not. The new style also picks its icon view by asking isNewStyle() again, although that code sits in the branch where the answer is already true. That leftover is the only thing in the new icon code that needs the old icon view, and it helps explain why the old frame's views are looked up before the style is even known.

The visible fault is the button label. In the old style the button first gets button_text when that is not empty. Then the CTA styling runs, and the comment beside it says plainly that it replaces the text with the CTA's own, even when that is null or empty. A CTA that only wants to set colours therefore wipes a perfectly good label. The call to action is the point of this card, so an empty button is the worst place for that to happen.

Take a material whose button text is "Install" and whose CTA has an empty text and a background colour. Today the button is set to "Install", then set to the empty string, and nothing in the surrounding code puts the label back. With the new rule the same two steps happen, the shared style helper runs, and then the label is written again because the CTA's text is empty. The button reads "Install" and keeps the CTA's styling.

Now take the same material with a CTA text of "Play now". Today the CTA's text wins over "Install". Under the new rule the CTA has text, so the label step returns without doing anything and the result is whatever the styling left, exactly as before. If neither the CTA nor the material has text, the step also does nothing, so that case does not acquire an invented default.

The place of the label step matters. I could stop the local styling from writing an empty text, which looks smaller. But ButtonStyleUtil.applyButtonStyle runs later on the same button with the same CTA, and it may well write the text too; that has to be checked. Restoring the label after both styling passes is right whichever way that helper behaves, and it costs at most one repeated setText with the same string.

The new style goes through that same helper with the playable's CTA and the value 23, so I apply the label rule there as well. If the helper leaves an empty CTA text alone, nothing changes for that style. If it writes it, the new style has the same gap and it closes here. The step stays inside the check for a playable, next to the styling call, because without a playable no CTA styling happens and the label set earlier still stands.

For the structure, I considered giving each style a complete method of its own. That would shorten the main method, but it would keep the duplicated icon, title and tap code and merely move it. Sharing the common steps attacks the actual duplication, and the two branches then show only what differs between them: where the close button comes from, which CTA is used and how the click area is chosen. Those differences are deliberate, so I leave them alone.

The icon step becomes one rule: an empty URL hides the frame immediately, otherwise the frame follows the load result. For an empty URL both styles end with the frame GONE, as now. For a load that reports failure the frame goes from whatever it was to GONE, and on success to VISIBLE. I keep the null tolerance of the new style for the frame, which does not alter the old style as long as its frame exists in the layout.

With the style question gone from the icon code, the old frame's own views can be looked up inside the old branch. The new branch already does this for its own views, so the two become symmetrical, and a new-style card no longer searches for controls it never touches. Only the two outer frames are needed by both, so they stay where they are.

The animated button deserves its own step because it has three outcomes hidden in nested conditions. With a CTA, a variant and an animation view, the button is GONE and the animation plays. With the view but no CTA or no variant, the button is VISIBLE and the animation GONE. With no animation view at all, the button is simply VISIBLE. Handling the missing view first removes the repeated null checks and makes those outcomes readable.

One ordering detail there must survive. The "button" tap listener on the animation view is attached after LottieViewHelper has bound its template, and it is attached even when the animation is hidden. If that helper sets a listener of its own, ours has to win, so I keep ours last. The label is also settled before the animation is bound, so if the helper reads the button's text it sees the label the user should see rather than a blank.

The tap side has two smaller copies. The icon and title tags become one step, while each branch keeps its own condition: the old style needs only an ad, and the new style also requires that the ad is not full-screen click. The two top-block handlers have identical bodies and both report an empty tag, so one handler serves both styles. The callers are the two end card factories, which only construct this view with a context, so nothing they rely on moves.

Tests should pin down the label first: an old-style card with button text "Install" and a CTA text of null, of "" and of "Play now" should show "Install", "Install" and the CTA's own text. The first two cases should be repeated for a playable's CTA. Beyond that, I want checks that a failed icon load hides the frame in both styles, that a missing variant leaves the button visible, that a tap on the animation reports "button", and that a full-screen-click ad still gives its icon and title no tag listeners.

@@ -2,7 +2,8 @@
  * Builds the standard end card in one of two styles held in a single layout. After bind, initViews
  * shows the old frame or the new one depending on whether the ad carries playable info. It then
  * fills the icon, title, description and button from the end-card material, and styles the button
- * from the material's CTA or the playable's end-card CTA. Taps report a tag naming what was hit:
+ * from the material's CTA or the playable's end-card CTA. When that CTA has no text of its own, the
+ * button keeps the material's button text. Taps report a tag naming what was hit:
  * button (also used for the Lottie animation), icon or main_title; the top-block area reports an
  * empty tag. When the end-card material is absent, only the frame choice is made, plus the close
  * button in the new style.
@@ -67,18 +68,18 @@
     FrameLayout oldEndCard = rootView.findViewById(R.id.fl_old_end_card);
     FrameLayout newEndCard = rootView.findViewById(R.id.fl_new_end_card);
 
-    ImageView endIcon = rootView.findViewById(R.id.iv_end_icon);
-    FrameLayout endIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
-    TextView endTitle = rootView.findViewById(R.id.tv_end_title);
-    TextView endMessage = rootView.findViewById(R.id.tv_end_message);
-    Button endButton = rootView.findViewById(R.id.tp_end_btn);
-    ImageView endBtnBg = rootView.findViewById(R.id.iv_tp_end_btn_bg);
-    ImageView iv_close = rootView.findViewById(R.id.iv_close);
-    LottieAnimationView lav_lottie_view = rootView.findViewById(R.id.lav_lottie_view);
-    RelativeLayout rlEndCardBottomBtn = rootView.findViewById(R.id.rl_end_card_bottom_btn);
-
     // 兼容老版本
     if (!isNewStyle()) {
+      ImageView endIcon = rootView.findViewById(R.id.iv_end_icon);
+      FrameLayout endIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
+      TextView endTitle = rootView.findViewById(R.id.tv_end_title);
+      TextView endMessage = rootView.findViewById(R.id.tv_end_message);
+      Button endButton = rootView.findViewById(R.id.tp_end_btn);
+      ImageView endBtnBg = rootView.findViewById(R.id.iv_tp_end_btn_bg);
+      ImageView iv_close = rootView.findViewById(R.id.iv_close);
+      LottieAnimationView lav_lottie_view = rootView.findViewById(R.id.lav_lottie_view);
+      RelativeLayout rlEndCardBottomBtn = rootView.findViewById(R.id.rl_end_card_bottom_btn);
+
       // endBtnBg is hidden first; only the Lottie path below passes it on to LottieViewHelper.
       if (endBtnBg != null) {
         endBtnBg.setVisibility(GONE);
@@ -92,28 +93,9 @@
       String title_text = endcardMaterial.getTitle();
       String message_text = endcardMaterial.getDescription();
       String button_text = endcardMaterial.getButtonText();
-      if (!TextUtils.isEmpty(iconUrl)) {
-        HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, endIcon, 0, 50, new HsImageLoader.OnLoadedListener() {
-          @Override
-          public void onImageLoadResult(boolean isSuccess) {
-            endIconFrame.setVisibility(isSuccess ? VISIBLE :GONE);
-          }
-        });
-      } else {
-        endIconFrame.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(title_text)) {
-        endTitle.setVisibility(VISIBLE);
-        endTitle.setText(title_text);
-      } else {
-        endTitle.setVisibility(GONE);
-      }
-      if (!TextUtils.isEmpty(message_text)) {
-        endMessage.setVisibility(VISIBLE);
-        endMessage.setText(message_text);
-      } else {
-        endMessage.setVisibility(GONE);
-      }
+      bindIcon(endIcon, endIconFrame, iconUrl);
+      bindText(endTitle, title_text);
+      bindText(endMessage, message_text);
       if (!TextUtils.isEmpty(button_text)) {
         endButton.setText(button_text);
       }
@@ -121,11 +103,10 @@
       // non-null.
       endButton.setOnClickListener(new TagClickListener("button"));
       // When a CTA exists, this replaces the button text set just above with the CTA's text, even
-      // if that text is null or empty.
+      // if that text is null or empty; keepButtonLabel below then puts the material's text back.
       applyButtonStyle(endcardMaterial.getCta(), endButton);
       if (ad != null) {
-        endIconFrame.setOnClickListener(new TagClickListener("icon"));
-        endTitle.setOnClickListener(new TagClickListener("main_title"));
+        bindIconAndTitleClicks(endIconFrame, endTitle);
       }
       // 设置关闭按钮
       ControlImageUtil.bindControlButton(iv_close, endcardMaterial.getControlButton());
@@ -152,35 +133,9 @@
         // Runs after the local applyButtonStyle, so for the same CTA this styling is applied last.
         ButtonStyleUtil.applyButtonStyle(getContext(), endButton, btnInfo, 26);
       }
-      // The Lottie view replaces the button only when there is a CTA, a non-empty variant and a
-      // Lottie view in the layout. Without the view the button stays visible; without a CTA or a
-      // variant the Lottie view is hidden.
-      if (btnInfo != null && !TextUtils.isEmpty(variant)) {
-        if (lav_lottie_view != null) {
-          endButton.setVisibility(View.GONE);
-          lav_lottie_view.setVisibility(View.VISIBLE);
-          LottieViewHelper.bindTemplateCta(
-                  getContext(),
-                  variant,
-                  endButton,
-                  lav_lottie_view,
-                  "endcard",
-                  btnInfo);
-          LottieViewHelper.bindEndCardImage(btnInfo, endButton, endBtnBg, true);
-          lav_lottie_view.playAnimation();
-        } else {
-          endButton.setVisibility(View.VISIBLE);
-        }
-      } else {
-        endButton.setVisibility(View.VISIBLE);
-        if (lav_lottie_view != null) lav_lottie_view.setVisibility(View.GONE);
-      }
-      // The Lottie view gets the button tag even when hidden, so a tap on a visible animation
-      // counts as a button tap.
-      if (lav_lottie_view != null) {
-        // Lottie 动画点击事件触发 button 的点击事件
-        lav_lottie_view.setOnClickListener(new TagClickListener("button"));
-      }
+      // Both styling passes are done, and the Lottie binding below sees the final label.
+      keepButtonLabel(endButton, button_text, btnInfo);
+      bindCtaAnimation(lav_lottie_view, endButton, endBtnBg, btnInfo, variant);
     }
 
     // 新版本
@@ -210,30 +165,8 @@
       String titleText = endcardMaterial.getTitle();
       String descriptionText = endcardMaterial.getDescription();
       String btnText = endcardMaterial.getButtonText();
-      if (!TextUtils.isEmpty(iconUrl)) {
-        ImageView iconView = isNewStyle() ? endIconNew : endIcon;
-        HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iconView, 0, 50, new HsImageLoader.OnLoadedListener() {
-          @Override
-          public void onImageLoadResult(boolean isSuccess) {
-            // Only the new icon frame is toggled here: a failed load removes it, and an empty URL
-            // removes it at once.
-            if (endIconFrameNew != null) {
-              endIconFrameNew.setVisibility(isSuccess ? VISIBLE :GONE);
-            }
-          }
-        });
-      } else {
-        if (endIconFrameNew != null) {
-          endIconFrameNew.setVisibility(View.GONE);
-        }
-      }
-
-      if (!TextUtils.isEmpty(titleText)) {
-        endTitleNew.setVisibility(VISIBLE);
-        endTitleNew.setText(titleText);
-      } else {
-        endTitleNew.setVisibility(GONE);
-      }
+      bindIcon(endIconNew, endIconFrameNew, iconUrl);
+      bindText(endTitleNew, titleText);
 
       if (endButtonNew != null) {
         if (!TextUtils.isEmpty(btnText)) {
@@ -244,20 +177,20 @@
         if (playable != null) {
           AdImageInfo cta = playable.getEndcardCta();
           ButtonStyleUtil.applyButtonStyle(getContext(), endButtonNew, cta, 23);
+          keepButtonLabel(endButtonNew, btnText, cta);
         }
         endButtonNew.setOnClickListener(new TagClickListener("button"));
       }
 
       // When the ad uses full-screen click, the icon and title get no listeners of their own.
       if (ad != null && ! ad.isFullscreenClick()) {
-        if (endIconFrameNew != null) endIconFrameNew.setOnClickListener(new TagClickListener("icon"));
-        endTitleNew.setOnClickListener(new TagClickListener("main_title"));
+        bindIconAndTitleClicks(endIconFrameNew, endTitleNew);
       }
 
       ClickStateUtil.applyAdClickState(endIconNew, endTitleNew, ad);
       // The new style takes the click area from the ad itself instead of from the end-card
       // material.
-      ClickableAreaUtil.bindTopBlockTouchAd(rootView, ad, "END_CARD", this::onTopBlockClickNew);
+      ClickableAreaUtil.bindTopBlockTouchAd(rootView, ad, "END_CARD", this::onTopBlockClick);
     }
   }
 
@@ -275,7 +208,8 @@
   }
 
   /**
-   * Both top-block handlers report an empty tag, the same tag the base class uses for a root tap.
+   * Serves the top block of both styles. It reports an empty tag, the same tag the base class uses
+   * for a root tap.
    */
   private void onTopBlockClick(View v) {
     AdxLogger.logDebug("EndCardCtaView", "#topBlockTouchView click");
@@ -284,11 +218,96 @@
     }
   }
 
-  private void onTopBlockClickNew(View v) {
-    AdxLogger.logDebug("EndCardCtaView", "#topBlockTouchView click");
-    if (adClickListener != null) {
-      adClickListener.onAdClick("");
-    }
+  /**
+   * Loads the icon of either style. The frame follows the load: shown on success, removed on
+   * failure. An empty URL removes it at once.
+   */
+  private void bindIcon(ImageView iconView, @Nullable FrameLayout iconFrame, String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      setIconFrameVisible(iconFrame, false);
+      return;
+    }
+    HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iconView, 0, 50, new HsImageLoader.OnLoadedListener() {
+      @Override
+      public void onImageLoadResult(boolean isSuccess) {
+        setIconFrameVisible(iconFrame, isSuccess);
+      }
+    });
+  }
+
+  private void setIconFrameVisible(@Nullable FrameLayout iconFrame, boolean visible) {
+    if (iconFrame != null) {
+      iconFrame.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Shows the text, or removes the view when there is none.
+   */
+  private void bindText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(GONE);
+      return;
+    }
+    textView.setVisibility(VISIBLE);
+    textView.setText(text);
+  }
+
+  /**
+   * Gives the icon and the title their own tags. Each style decides for itself whether to call
+   * this.
+   */
+  private void bindIconAndTitleClicks(@Nullable FrameLayout iconFrame, TextView titleView) {
+    if (iconFrame != null) {
+      iconFrame.setOnClickListener(new TagClickListener("icon"));
+    }
+    titleView.setOnClickListener(new TagClickListener("main_title"));
+  }
+
+  /**
+   * Call after the CTA styling, which may have replaced the label. A CTA with text keeps it;
+   * otherwise the material's button text is put back. When neither has text, the button is left
+   * as the styling made it.
+   */
+  private void keepButtonLabel(Button button, String buttonText, @Nullable AdImageInfo cta) {
+    boolean ctaHasText = cta != null && !TextUtils.isEmpty(cta.text);
+    if (ctaHasText || TextUtils.isEmpty(buttonText)) {
+      return;
+    }
+    button.setText(buttonText);
+  }
+
+  /**
+   * The Lottie view replaces the button only when there is a CTA, a non-empty variant and a Lottie
+   * view in the layout. Without the view the button stays visible; without a CTA or a variant the
+   * Lottie view is hidden.
+   */
+  private void bindCtaAnimation(@Nullable LottieAnimationView lottieView, Button button,
+      @Nullable ImageView buttonBg, @Nullable AdImageInfo cta, String variant) {
+    if (lottieView == null) {
+      button.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (cta != null && !TextUtils.isEmpty(variant)) {
+      button.setVisibility(View.GONE);
+      lottieView.setVisibility(View.VISIBLE);
+      LottieViewHelper.bindTemplateCta(
+          getContext(),
+          variant,
+          button,
+          lottieView,
+          "endcard",
+          cta);
+      LottieViewHelper.bindEndCardImage(cta, button, buttonBg, true);
+      lottieView.playAnimation();
+    } else {
+      button.setVisibility(View.VISIBLE);
+      lottieView.setVisibility(View.GONE);
+    }
+    // Lottie 动画点击事件触发 button 的点击事件
+    // Set last, and even when the view is hidden, so a tap on a visible animation always counts as
+    // a button tap.
+    lottieView.setOnClickListener(new TagClickListener("button"));
   }
 
   /**
